The from and to date pickers on the approved order list always open on today. Their only limit is that they cannot go past today, whatever range is already chosen. Adjusting one end of a range means scrolling back from today each time. It is also easy to pick a to date earlier than the from date, which gives a backwards range that shows an empty list. The pickers should open on the date already chosen and keep the two ends in order.

Both openDatePickerFrom and openDatePickerTo build their dialog from a fresh Calendar.getInstance(), so the initial year, month and day are always today's. The only constraint either picker gets is setMaxDate(new Date().getTime()). The chosen dates live only as text in fromDateTv and toDateTv, written by sdf.format with the pattern dd-MM-yyyy. Nothing reads them back when a picker opens. So the pickers know nothing of the current selection, and nothing stops the two ends from crossing. Every pick calls filterData straight away. With from at 10-03 and a to later picked as 01-03, the list is re-queried with a range that ends before it starts, and it comes back empty with no hint why.

The fix belongs in the two picker methods. I want a small reader that turns a label back into a Date using the existing defaultdateFormat field, which has the same dd-MM-yyyy pattern the handlers write. It returns null when the label is empty or does not parse, so a placeholder text or an untouched label leaves the picker at today as before. The from picker then opens on the from label's date if there is one. Its max date becomes the chosen to date when that is earlier than now, and otherwise stays at now. The to picker opens on the to label's date, keeps setMaxDate at now, and gets setMinDate at the chosen from date. I prefer blocking the bad dates in the dialog over swapping or rejecting them afterwards in filterData, because filterData runs on every pick and the user would otherwise see an empty list first and a correction second. Limiting the choices keeps the labels and the query in step without touching the query code.

Take today as 20-03 with the from label reading 10-03-2024 and the to label empty. Today the to picker opens on 20-03 and accepts 01-03, which gives a backwards range and an empty list. With the new lines it opens on 20-03 but will not go below 10-03. Reopening the from picker now lands on 10-03 instead of 20-03. If to is later set to 15-03, the from picker can no longer go past 15-03.

Edge cases follow from this. A from date can never be after now, because its own picker was capped at now when it was set. So the min date given to the to picker is never above that picker's max date, even if the day rolls over between picks, since the from date is at most today. The label dates parse to local midnight. setMinDate and setMaxDate at midnight still allow that calendar day itself, so picking the same day for both ends stays possible. filterData's own check of the labels against "" is left alone, and so is the text each handler writes into the labels.

A test should open each picker with an empty label and confirm it starts on today with only the current max bound. It should set a from date and check that the to picker's minimum equals it. It should set a to date earlier than today and check that the from picker's maximum equals it. And it should check that a label text that is not a dd-MM-yyyy date falls back to today.

@@ -173,7 +173,12 @@
                         filterData();
                     }
                 };
+        // The picker opens on the from date already chosen, if any, and otherwise on today.
         Calendar cal = Calendar.getInstance();
+        Date chosenFrom = labelDate(fromDateTv);
+        if (chosenFrom != null) {
+            cal.setTime(chosenFrom);
+        }
         int mYear = cal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH);
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -181,8 +186,14 @@
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(getActivity(), OnDateSetListener, mYear, mMonth, mDay);
 
-        // Future dates are blocked for both ends of the range.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Future dates are blocked for both ends of the range, and the from date cannot pass a
+        // to date that is already chosen.
+        long maxDate = new Date().getTime();
+        Date chosenTo = labelDate(toDateTv);
+        if (chosenTo != null && chosenTo.getTime() < maxDate) {
+            maxDate = chosenTo.getTime();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
     /**
@@ -208,7 +219,12 @@
 
                     }
                 };
+        // The picker opens on the to date already chosen, if any, and otherwise on today.
         Calendar cal = Calendar.getInstance();
+        Date chosenTo = labelDate(toDateTv);
+        if (chosenTo != null) {
+            cal.setTime(chosenTo);
+        }
         int mYear = cal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH);
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -217,7 +233,27 @@
                 new DatePickerDialog(getActivity(), OnDateSetListener, mYear, mMonth, mDay);
 
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // The to date cannot fall before a from date that is already chosen.
+        Date chosenFrom = labelDate(fromDateTv);
+        if (chosenFrom != null) {
+            datePickerDialog.getDatePicker().setMinDate(chosenFrom.getTime());
+        }
         datePickerDialog.show();
+    }
+    /**
+     * Reads a date label written as dd-MM-yyyy. Returns null when the label is empty or cannot be
+     * parsed, so the pickers keep their defaults.
+     */
+    private Date labelDate(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return defaultdateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     @Override
     public boolean onQueryTextSubmit(String s) {
